A category tile that becomes checked while nobody is listening never tells anyone. It looks selected, later taps on it are ignored, and a listener attached afterwards does not learn which group was chosen. Such a selection should still reach the listener, exactly once.

The click handler calls check() first and only then looks at onCheckedListener. If that is null, the callback is skipped and nothing remembers that it was skipped. The tile is now checked, so the isChecked guard makes every further tap silent, and setOnCheckedListener merely stores the reference. The screen shows a selection that the owner of the tile has never heard of, and tapping the tile again cannot repair it.

I want to record whether the current check has been reported and deliver it when a listener arrives. Refusing to check a tile without a listener would change what a tap shows today, and letting a repeat tap report would still leave the owner unaware until the user happens to tap again. Replaying on every registration is wrong too, because a check that was already reported would be announced twice. For the replay itself I use setCheck(true), which goes through the click handler, so the view, group and index are the ones a tap would pass.

Take a tile built with index 2 and clicked before any listener is set. Under the present lines isChecked becomes true, and a later setOnCheckedListener(listener) triggers no call. Under the new lines isCheckReported is false after that click, so registration leads to one onCategoryChecked with index 2. A tile clicked with a listener in place has isCheckReported true, and swapping in another listener stays silent.

The flag has to be set before the callback runs, otherwise a listener that registers a replacement from inside onCategoryChecked would set off a second report. Passing null must not trigger a replay, and an unchecked tile must not either, whatever the flag still holds from an earlier check. ChangePackageStepOneFragment2 registers itself right after constructing each tile, so it should see no difference. The callback can now arrive during registration, which deserves a comment. Tests should pin the late delivery, the single report, the null listener and the unchecked tile.

@@ -27,6 +27,8 @@
     private boolean isChecked = false;
 
     private OnCheckedListener onCheckedListener;
+    // Only meaningful while isChecked is true.
+    private boolean isCheckReported = false;
 
     public PackageCategoryRenderer(Context context, final PackageGroupResult.Data packageGroup, final int index) {
         this.packageGroup = packageGroup;
@@ -42,7 +44,10 @@
                 if (!isChecked) {
                     check();
 
-                    if (onCheckedListener != null)
+                    // Set before the callback, so a listener that registers another one from
+                    // inside it does not cause a second report.
+                    isCheckReported = onCheckedListener != null;
+                    if (isCheckReported)
                         onCheckedListener.onCategoryChecked(v, packageGroup, index);
                 }
             }
@@ -95,8 +100,16 @@
         return isChecked;
     }
 
+    /**
+     * If the tile was checked while no listener was set, the new listener is called back for that
+     * check before this method returns. A check that was already reported is not repeated.
+     */
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+
+        // setCheck(true) replays the click, which reports the group and its index.
+        if (onCheckedListener != null && isChecked && !isCheckReported)
+            setCheck(true);
     }
 
     public interface OnCheckedListener {
